The storage module decides three times over whether to use the custom or the internal storages, and each of those providers spells out the same preference lookup and the same key text. A slip in one copy would split documents, draft pages and legacy pages between locations. The file IO provider is also hard to follow, with its encryption choice, fallback and error translation nested together. Please make that storage decision live in one place and have every provider read as a plain choice between implementations. Which implementation is picked, when, and the encryption failure message must all stay the same.

Three providers, for documents, draft pages and legacy pages, each open the default SharedPreferences for the application and ask whether they contain CUSTOM_SDK_FILES_PATH. The expression is identical in all three, down to the string literal. It is really one decision about the SDK, whether files go to a custom location, but the code states it as three unrelated conditions that happen to match.

That matters because the key is a bare string. If someone renames it or mistypes it in one provider, everything still compiles, and the result is a mixed setup: documents from CustomDocumentStorage, say, alongside drafts from InternalDraftPageStorage. Nothing in the types would catch that. The rule that only the key's presence counts, and its value is not read, is also written down only above the document provider, although it holds equally for the other two.

The file IO provider has a different awkwardness. It has a block body that returns a when, whose first branch is an elvis expression, whose right side is a try, whose catch throws. The actual policy is short: with encryption off, use the default processor; with it on, use the caller's processor if there is one, and otherwise build the encrypted one. The translation of NoClassDefFoundError into EncryptionInitException belongs only to that last step, but it sits in the middle of the policy and pushes the default branch down to the end.

For the storages I want a private predicate on the module, hasCustomFilesPath, that performs the lookup, with the key held in a private constant in the companion. The remark about presence versus value moves to the predicate, reworded so that it speaks of the custom storages in general. Each of the three providers then asks the predicate and names its two implementations. Since every one of these is a two-way choice, if and else says it more directly than a when with a single condition, and I use the same shape in the file IO provider so the four read alike.

I considered a generic helper that takes two lambdas, one for the custom storage and one for the internal one. It would absorb the branch as well as the condition, but a provider would then hide its choice behind a call whose argument order has to be remembered, and the two constructors would sit inside lambdas for no gain. A boolean keeps the construction visible where the binding is declared. I also decided against computing the answer once in a property of the module. The present code reads the preferences each time a provider runs, and a stored result would move that read to another moment.

For file IO, creating the encrypted processor together with its catch becomes a private function directly below the provider. The try still covers only the EncryptedFileIOProcessor constructor. The custom processor is read outside it today and remains outside it, so an error raised by a caller's own settings object is not relabelled as a missing crypto dependency. The exception type and its message are carried over character for character.

Two inputs show the storage side. With CUSTOM_SDK_FILES_PATH stored as "/sdcard/scans", contains returns true today, so the draft provider builds CustomDraftPageStorage; under the new lines the predicate returns true and the same class is built with the same application and page settings. With the key absent, contains returns false, and both versions arrive at InternalDraftPageStorage. The document and legacy providers follow the same two paths to their own classes. In every case only the chosen constructor runs, because the branches of an if are as lazy as those of a when.

On the file IO side, settings with encryption enabled and no custom processor lead today through the elvis into the try and give an EncryptedFileIOProcessor; afterwards the same settings reach the new function and give the same class. With encryption disabled, a custom processor is ignored in both versions and DefaultFileIOProcessor is returned. That case deserves attention, since a careless flattening could test for the custom processor first and change which one wins.

The provider names, parameters and return types stay as they are. This is important beyond the generated factories, because some tests create the module themselves and call provideDocumentStorage and provideFileIOProcessor directly. The two new functions carry no @Provides, so they add no bindings to the graph, and being private they add nothing a caller could come to depend on. The companion's setters are not involved either; its only addition is the constant.

A test should pin down that the three storages agree: store the key with some arbitrary value and expect the custom class from each provider, then remove it and expect the internal class from each. For file IO, three cases are enough for the ordinary paths: encryption off with a custom processor supplied, encryption on with one, and encryption on without one. The missing-class path is harder to provoke in a unit test, so there I would rely on reading that the catch and its message are unchanged.

@@ -58,16 +58,20 @@
             documentStorage: DocumentStorage
     ): DocumentPageStorage = DocumentPageStorageImpl(pageStorageSettings, documentStorage)
 
+    @Provides
+    @Singleton
+    fun provideDocumentStorage(): DocumentStorage = if (hasCustomFilesPath()) {
+        CustomDocumentStorage(application)
+    } else {
+        InternalDocumentStorage(application)
+    }
+
     /**
      * Only the presence of the key is checked and its value is not read here. A stored key with
-     * any value selects CustomDocumentStorage.
+     * any value selects the custom document, draft page and legacy page storages.
      */
-    @Provides
-    @Singleton
-    fun provideDocumentStorage(): DocumentStorage = when {
-        PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomDocumentStorage(application)
-        else -> InternalDocumentStorage(application)
-    }
+    private fun hasCustomFilesPath(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(application).contains(CUSTOM_FILES_PATH_KEY)
 
     @Provides
     @Singleton
@@ -81,9 +85,10 @@
     @Singleton
     fun provideDraftPageStorage(
             pageStorageSettings: PageStorageSettings
-    ): DraftPageStorage = when {
-        PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomDraftPageStorage(application, pageStorageSettings)
-        else -> InternalDraftPageStorage(application, pageStorageSettings)
+    ): DraftPageStorage = if (hasCustomFilesPath()) {
+        CustomDraftPageStorage(application, pageStorageSettings)
+    } else {
+        InternalDraftPageStorage(application, pageStorageSettings)
     }
 
     /**
@@ -92,16 +97,19 @@
      */
     @Provides
     @Singleton
-    fun provideFileIOProcessor(): FileIOProcessor {
-        return when {
-            fileStorageSettings.encryptionEnabled -> fileStorageSettings.customFileIOProcessor
-                    ?: try {
-                        EncryptedFileIOProcessor(application)
-                    } catch (e: NoClassDefFoundError) {
-                        throw EncryptionInitException("""Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:bundle[barcode]-sdk-crypto-persistence:VERSION""")
-                    }
-            else -> DefaultFileIOProcessor(application)
-        }
+    fun provideFileIOProcessor(): FileIOProcessor = if (fileStorageSettings.encryptionEnabled) {
+        fileStorageSettings.customFileIOProcessor ?: createEncryptedFileIOProcessor()
+    } else {
+        DefaultFileIOProcessor(application)
+    }
+
+    /**
+     * A class missing at this point is reported as an absent crypto persistence dependency.
+     */
+    private fun createEncryptedFileIOProcessor(): FileIOProcessor = try {
+        EncryptedFileIOProcessor(application)
+    } catch (e: NoClassDefFoundError) {
+        throw EncryptionInitException("""Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:bundle[barcode]-sdk-crypto-persistence:VERSION""")
     }
 
     @Provides
@@ -116,9 +124,10 @@
     @Singleton
     fun provideLegacyPageStorage(
             pageStorageSettings: PageStorageSettings
-    ): LegacyPageStorage = when {
-        PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomPageStorage(application, pageStorageSettings)
-        else -> InternalPageStorage(application, pageStorageSettings)
+    ): LegacyPageStorage = if (hasCustomFilesPath()) {
+        CustomPageStorage(application, pageStorageSettings)
+    } else {
+        InternalPageStorage(application, pageStorageSettings)
     }
 
     /**
@@ -148,6 +157,11 @@
      * and outlive any single component.
      */
     companion object {
+        /**
+         * Key in the app's default SharedPreferences that switches the storages to custom variants.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
+
         private var pageStorageSettings: PageStorageSettings? = null
         /**
          * With encryption off by default, provideFileIOProcessor yields DefaultFileIOProcessor
